On the song popup, the play button only switches between play and pause, so someone who wants to hear their recording from the start again has to let it run to the end. Let a long press on that button take the song back to the beginning.

The song button has a single gesture today: the constructor gives `firstSong` a click listener and nothing else, and `togglePlayPause` only switches between playing and paused, with the progress bar holding the paused position. Nothing in those lines moves the song backwards. For a popup whose point is letting someone listen to what they have just recorded, replaying the opening is an obvious wish, and pausing and resuming does not provide it.

I want a long press on the same button, because it needs no new view or layout and leaves the tap as it is. An extra button would mean layout work for a small gain. The rewind keeps the current state: a playing song carries on from the start, and a paused one stays paused at the start, so neither the icon nor `isPlaying` has to change. The song is played by two sources, `journeyPlayer` and the audio track, and both must go back together or they drift apart. I pause the track before seeking it and play it again only when `isPlaying` is true.

Take a song paused at 30000 ms. Holding the button now has no handler of its own, so releasing it counts as an ordinary click and playback resumes from 30000 ms. With the change, the position becomes 0, the song stays paused, and the next tap plays from the beginning. If the song is playing at 30000 ms, it jumps to 0 and keeps playing. Refreshing the bar directly shows the rewind at once, without relying on a timer that may never have been started.

While `journeyPlayer` is null there is nothing to rewind, so the handler returns false and Android still delivers the normal click on release, keeping whatever a tap does in that state. The audio track must already exist, as it must for playing; `JourneyUtils` calls `setAudioData` right after constructing the popup, so that probably holds before anyone can touch the button. A test should pin the playing, paused and null-player cases. How closely the two sources line up after a rewind in mid-song still has to be checked on a device.

@@ -251,6 +251,7 @@
         btnLayout1.setOnClickListener(this);
         popupClose.setOnClickListener(this);
         firstSong.setOnClickListener(this);
+        firstSong.setOnLongClickListener(view -> restartSong());
         // cancelSkip and skipLesson are declared further down, but they are already bound by the
         // ButterKnife.bind call above.
         cancelSkip.setOnClickListener(this);
@@ -815,6 +816,26 @@
     }
 
     /**
+     * Long press on the song button: rewinds the player and the audio track together and keeps the
+     * current playing or paused state. Returns false while there is no journeyPlayer, so the press
+     * is then handled as a normal tap.
+     */
+    private boolean restartSong() {
+        if (journeyPlayer == null) {
+            return false;
+        }
+        journeyPlayer.seekTo(0, 0);
+        pauseAudioTrack();
+        seekAudioTrack();
+        if (isPlaying) {
+            playAudioTrack();
+        }
+        // the timer may not be running yet, so move the bar back here
+        updateProgress();
+        return true;
+    }
+
+    /**
      * Needs a non-null journeyPlayer, which onClick checks before calling. Pausing keeps the timer
      * running, so the bar keeps showing the paused position; playing restarts the timer.
      */
